The viewer page of a picture that belongs to a group offers the reader no way to reach the other pictures. The first, previous, next and last pages appear only as meta entries in the head, so anyone who opens the popup has to close it and pick the next picture in the document. Group viewer pages should show visible links to those four pages above the picture, plus the position within the group, with nothing clickable that leads nowhere. The popup needs enough room for this. Pages of single pictures and the existing meta entries must stay as they are.

The viewer page already knows its place in a group. When pictureGroup is true, createSeparatePicFile searches groupData for the current key, works out the first, previous, next and last entries and writes their short keys into meta elements such as firstPage and nextPage. The body that follows holds only the centred image and the title div. A browser does nothing with those meta names by itself, so a person looking at the page gets no benefit from the calculation.

The need is real because the page opens through the newPic script call with a width and height of its own, so it is probably a small window separate from the document. From there the only way to another picture of the group is back through the document. PictureGroupTag sets pictureGroup to true on the tags it handles, so the distinction between group and single picture is already made, and I can hang the navigation on it without asking any caller for something new.

I want the links in the body, above the image. Pictures in one group can differ in height, and links below the image would jump up and down as the reader steps along. Above it they stay at the same height on every page, so going through a group means clicking roughly the same spot. The title div remains below the image where it is now.

The link targets deserve care. The meta entries append a fixed ".jsp" to the short key, while the popup link addresses the page as the short key plus Main.htmlFileExtension. If that extension is "html", a visible link copied from the meta entries would point to a page that the popup itself never uses. The new links therefore use Main.htmlFileExtension, the same name that the popup opens.

I considered switching the meta entries to that extension too, and decide against it. Something outside this class probably reads those names, and I cannot tell from here whether it relies on the ".jsp" ending. The navigation does not depend on them, so their text stays as it is. Whether the fixed ending is still right is a separate question that has to be checked with whatever consumes it.

Both the meta entries and the links need the position and the short key of an entry, so I move these into two small helpers, getGroupPosition and getGroupPageName. The present code repeats the cast and the lookup for each of the four targets, and a second copy for the links would make that worse. The clamping at both ends becomes Math.max and Math.min with the same results: in a group of three, position 0 gives previous 0 and next 1, and position 2 gives previous 1 and next 2.

One detail of the present search matters here. curr starts at 0, so a key that is missing from groupData is silently treated as the first picture. For the meta entries I keep that by raising a missing position to 0. For visible output it would be wrong, because the page would claim to be "1 von 3" when it is not in the group at all. getGroupPosition therefore returns -1 when nothing matches, and no navigation appears in that case. If a key occurs more than once the last match still wins, as it does in the present loop.

At the ends of the group the clamped targets would make a link that reloads the page the reader is already on. I prefer to print the label as plain text there. On the first picture "Erstes" and "Vorheriges" are plain, on the last one "Nächstes" and "Letztes" are. All five parts are still present on every page, so the row keeps its shape. A group with a single picture has nowhere to go, so it gets no navigation row.

The labels are German because the counter and captions belong to German pages. The umlaut in "Nächstes" is written as an entity, so it does not depend on how the browser guesses the character set. The row carries a class, picnav, so that a style sheet can address it, and an align attribute so it is centred even without one, in keeping with the center element around the image.

The popup also has to grow. Both newPic calls pass largePicHeight + 90, and an extra row inside that height would push the caption down and perhaps out of view. I put the calculation into getPopupHeight, which adds 30 pixels only when the page really has navigation. Both popup links, for the normal picture and for the bundle, use it, so the two kinds of picture cannot drift apart. The width stays at largePicWidth + 20, since a short row of text probably fits beside any picture worth opening, and wraps otherwise.

Take a group with short keys p1, p2 and p3, the extension "html" and a 400 by 300 image for p2. Today the popup link for p2 calls newPic with 420 and 390, and the body starts directly with the image. Afterwards the call passes 420 and 420, and the body starts with a row where "Erstes" and "Vorheriges" link to p1.html, the text "2 von 3" stands in the middle, and "Nächstes" and "Letztes" link to p3.html. The meta entries name p1.jsp, p1.jsp, p3.jsp and p3.jsp before and after.

For p1 in the same group the row reads "1 von 3", the first two labels are plain text, the next link goes to p2.html and the last to p3.html. For a picture without pictureGroup, getGroupNavigation returns an empty string and getPopupHeight returns the picture height plus 90, so a 300 pixel image still gives 390 and the page body is the same text as now. The pictureGroup test comes first in the condition, so groupData is never touched for single pictures, which probably have none.

One assumption is inherited: the links are bare file names, so all pages of a group must lie in one directory. The meta entries assume the same today, and a group probably belongs to one page of the document. If groups ever span directories, both would need relative paths. I also leave the window size alone while stepping, so a much larger neighbour may need scrolling in a window opened for a smaller picture. Resizing from inside the page would be intrusive when somebody has opened it in a normal window.

A test should pin down the written viewer page for the first, middle and last picture of a three-picture group, checking which labels are links and which pages they name. It should also cover a group of one and a key that is absent from the group, both without the row and with the old popup height, and a single picture whose page is unchanged. The meta entries deserve an assertion in each group case, because their calculation is rearranged while their output has to stay the same.

@@ -6,7 +6,7 @@
  * and getTitleCell. The key-based renderers set the fields level, titleStr, picWidth/picHeight and
  * largePicWidth/largePicHeight as side effects, and the table and title code read them afterwards,
  * so rendering must happen before the table is built. Picture groups also need setGroupData before
- * rendering so the viewer page can get navigation links.
+ * rendering so the viewer page can get its navigation links and the popup link its height.
  */
 package de.zenvidex.oscar.layout;
 
@@ -38,6 +38,10 @@
 
 public class PictureTag extends ObjectBasedTag {
     /**
+     * Extra popup height in pixels for the navigation row above the picture of a group.
+     */
+    private static final int NAVIGATION_HEIGHT = 30;
+    /**
      * Depth of the page in the output tree, taken from the cross-link data during rendering;
      * getTableConstruct prefixes level-1 parent-directory steps to the spacer image path.
      */
@@ -49,7 +53,7 @@
     private boolean displayTitle = true;
     /**
      * Pixel size of the largest available rendering; the popup link opens a window of width+20 by
-     * height+90.
+     * height+90, plus NAVIGATION_HEIGHT when the viewer page shows the group navigation.
      */
     private int largePicWidth;
     private int largePicHeight;
@@ -520,8 +524,9 @@
             picWidth = largePicWidth;
             picHeight = largePicHeight;
 
-            // For example, a 400x300 image makes the link call newPic with 420 and 390.
-            html = "<a href=\"javascript:newPic('" + picKey.getShortKeyString() + "." + Main.htmlFileExtension + "'," + (largePicWidth + 20) + ", " + (largePicHeight + 90) + ")\">"
+            // For example, a 400x300 image makes the link call newPic with 420 and 390, or with
+            // 420 and 420 when the viewer page shows the group navigation.
+            html = "<a href=\"javascript:newPic('" + picKey.getShortKeyString() + "." + Main.htmlFileExtension + "'," + (largePicWidth + 20) + ", " + getPopupHeight() + ")\">"
                     + "<IMG class=\"" + getStyleClass() + "\" border=\"0\" " + html;
             //Quelle
             html = html + "src=\"" + picFilename + "\"" + " title=\"" + LinkFilter.deleteAllTags(titleStr) + "\" alt=\"" + LinkFilter.deleteAllTags(titleStr) + "\"></IMG>" + "</a>";
@@ -620,7 +625,7 @@
                     largePicFilename,
                     titleStr);
 
-            html = "<a href=\"javascript:newPic('" + key.getShortKeyString() + "." + Main.htmlFileExtension + "'," + (largePicWidth + 20) + ", " + (largePicHeight + 90) + ")\">"
+            html = "<a href=\"javascript:newPic('" + key.getShortKeyString() + "." + Main.htmlFileExtension + "'," + (largePicWidth + 20) + ", " + getPopupHeight() + ")\">"
                     + "<IMG class=\"" + getStyleClass() + "\" border=\"0\" " + html;
             //Quelle
             html = html + "src=\"" + picFilename + "\"" + " title=\"" + LinkFilter.deleteAllTags(titleStr) + "\" alt=\"" + LinkFilter.deleteAllTags(titleStr) + "\"></IMG>" + "</a>";
@@ -666,39 +671,16 @@
     private void createSeparatePicFile(String filename, String path, String picFn, String title) {
         String content = "<html>\n<head>\n<title></title>\n";
         if(pictureGroup) {
-            int first = 0;
-            int last = 0;
-            int pre = 0;
-            int next = 0;
-            int curr = 0;
-            //Key im Vektor suchen
-            for(int i = 0; i < groupData.size(); i++) {
-                LinkData ld = (LinkData)groupData.elementAt(i);
-                if(ld.key.getShortKeyString().equals(key.getShortKeyString())) {
-                    curr = i;
-                }
-            }
-            //Indexe berechnen
-            first = 0;
-            last = groupData.size() - 1;
-            pre = curr - 1;
-            next = curr + 1;
-            //Indexe anpassen
-            if(pre < 0) {
-                pre = 0;
-            }
-            if(next >= groupData.size()) {
-                next = groupData.size() - 1;
-            }
-            //Seiten-Indextbersetzung
-            LinkData ld = (LinkData)groupData.elementAt(first);
-            String firstFilename = ld.key.getShortKeyString();
-            ld = (LinkData)groupData.elementAt(last);
-            String lastFilename = ld.key.getShortKeyString();
-            ld = (LinkData)groupData.elementAt(pre);
-            String preFilename = ld.key.getShortKeyString();
-            ld = (LinkData)groupData.elementAt(next);
-            String nextFilename = ld.key.getShortKeyString();
+            // A key missing from the group counts as the first picture here.
+            int curr = Math.max(getGroupPosition(), 0);
+            int last = groupData.size() - 1;
+            //Indexe an den Enden der Gruppe anpassen
+            int pre = Math.max(curr - 1, 0);
+            int next = Math.min(curr + 1, last);
+            String firstFilename = getGroupPageName(0);
+            String lastFilename = getGroupPageName(last);
+            String preFilename = getGroupPageName(pre);
+            String nextFilename = getGroupPageName(next);
             //Sprungziele
             content = content + "<meta name=\"firstPage\" content=\"" + firstFilename + ".jsp\">\n"
             + "<meta name=\"prevPage\" content=\"" + preFilename + ".jsp\">\n"
@@ -707,6 +689,7 @@
             + "<meta name=\"lastPage\" content=\"" + lastFilename + ".jsp\">\n";
         }
         content = content + "</head><body>\n"
+            + getGroupNavigation()
             + "<center><img src =\"" + picFn + "\">" + "</center>"
             + "<div class=\"n13\">" + title + "</div>"
             + "\n</body></html>";
@@ -722,6 +705,78 @@
         } catch (IOException e) {
             Log.error("", e);
         }
+    }
+
+    /**
+     * Index of this picture in groupData, or -1 when the group does not contain it; if the key
+     * occurs more than once, the last entry counts.
+     */
+    private int getGroupPosition() {
+        int position = -1;
+        for(int i = 0; i < groupData.size(); i++) {
+            if(getGroupPageName(i).equals(key.getShortKeyString())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Name of the viewer page of one group entry, without extension.
+     */
+    private String getGroupPageName(int index) {
+        LinkData ld = (LinkData)groupData.elementAt(index);
+        return ld.key.getShortKeyString();
+    }
+
+    /**
+     * Navigation needs a group with at least two pictures that contains this one.
+     */
+    private boolean hasGroupNavigation() {
+        return pictureGroup && groupData.size() > 1 && getGroupPosition() >= 0;
+    }
+
+    private int getPopupHeight() {
+        int height = largePicHeight + 90;
+        if (hasGroupNavigation()) {
+            height += NAVIGATION_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Builds the row with the links to the first, previous, next and last picture and the position
+     * in the group, for example "2 von 5"; empty when there is nothing to navigate.
+     */
+    private String getGroupNavigation() {
+        if (!hasGroupNavigation()) {
+            return "";
+        }
+        int curr = getGroupPosition();
+        int last = groupData.size() - 1;
+        boolean hasPre = curr > 0;
+        boolean hasNext = curr < last;
+        // The row sits above the picture, so it keeps its place when picture heights differ.
+        String html = "<div class=\"picnav\" align=\"center\">\n"
+                + getNavigationLink("Erstes", 0, hasPre) + " |\n"
+                + getNavigationLink("Vorheriges", curr - 1, hasPre) + " |\n"
+                + (curr + 1) + " von " + groupData.size() + " |\n"
+                + getNavigationLink("N&auml;chstes", curr + 1, hasNext) + " |\n"
+                + getNavigationLink("Letztes", last, hasNext) + "\n"
+                + "</div>\n";
+        return html;
+    }
+
+    /**
+     * An inactive link is written as plain text, so the row looks alike on all pages of the group.
+     */
+    private String getNavigationLink(String label, int target, boolean active) {
+        if (!active) {
+            return label;
+        }
+        // Same extension as the viewer pages themselves.
+        String fn = getGroupPageName(target) + "." + Main.htmlFileExtension;
+        return "<a href=\"" + fn + "\">" + label + "</a>";
     }
 
     public void setTitleWidth(int width) {
